Several checks in the tally, processing notice and notification prompt tests say that something must not happen, but they look at the app the instant the action returns. A refused tally that still reached the app, audio that started late behind an unacknowledged notice, or a second permission request could all slip through. The refused tally request also differs from the accepted one, so its refusal may have nothing to do with who asks. These checks should hold only once later server events have reached the app, and must fail when the forbidden thing arrives late.

The trouble in these tests is with the checks that something did not happen. A positive check can poll until the state arrives, and the tests do that through `await`. A negative check has no such moment: if it reads the state straight after an action, it passes whether the app is correct or just has not heard the bad news yet. Several places here do exactly that.

The clearest case is the tally. The peer sends `TALLY_SET`, the test asserts that the request fails, and the very next line compares `state.tallyState` with `TallyState.OFF`. The refusal goes back to the peer's client, while a wrongly pushed tally would travel to the app over a different connection. Nothing orders the two, so the comparison can run before the leak lands.

Take that leak with concrete values. The server refuses the peer but pushes PROGRAM for channel 1 anyway. Under the present lines the state is most likely still OFF when it is read, so the assertion passes. The admin then sends PROGRAM itself, and the following `await` is satisfied by that push, so the leak is hidden for good. If the test pushes something recognisable afterwards and waits for it, the leaked PROGRAM has been applied first, `state.tallyState` reads PROGRAM, and the comparison with OFF fails as it should.

The same request has a second weakness. The peer sends `channelIds` and `state`, whereas the admin's PROGRAM also carries `talentLight` set to true. `runCatching` with `isFailure` accepts any failure, so a server that merely rejects a tally without `talentLight` would satisfy the check without looking at who asked. I want both clients to send the same payload. Then the request refused from the peer is the one accepted from the admin a moment later, and the shape of the fields cannot explain the difference.

For the ordering I need an event that the app visibly receives. A transcript phrase on channel 1 serves in the tally test, because the phrase test already relies on such phrases reaching `state.liveTranscripts` with the same setup. It also relies on order already: it sends the phrase for channel 2 first and treats the arrival of `p1` as proof that the other never came. I am applying the same argument to the tally, under the same assumption that the server sends events to one client in the order it handles them. That makes the phrase builder useful to two tests, so it moves from a local function to the class with its fields unchanged.

A fixed sleep would be the obvious alternative, and I reject it. It slows every run, and it still guesses at how long a late event takes. Polling for the bad state and expecting a timeout has the same cost. Waiting for a later event ends as soon as that event is in, and where the wrong event comes over the same connection it gives an ordering rather than a delay.

With the shared payload in place, one more tally case comes almost free. Once the admin has set PROGRAM, the peer asks for PREVIEW and must be refused, with the state still PROGRAM and the torch on camera 0 still lit. Starting from OFF alone shows only that a user cannot switch the light on. This shows that a user cannot take it away during a live shot either, which matters at least as much to the person in front of the camera. The admin's identical PREVIEW then goes through as it does today.

In the processing test, a phrase is a less certain marker, since I do not know from here whether the app holds phrases back while a notice is open. The test itself offers a better one: it resends the same scope with another `phraseBufferTtlMs` and states that this leaves the acknowledgement alone. So I use a change of that value as the marker there. The helper takes the scope, sets the new value, sends it and waits until `state.processing.phraseBufferTtlMs` equals it. The value has to differ from the current one, or the wait would be over before the event came, and the comment on the helper should say so.

The first use is the held latch. At present the test waits for `state.latchGlobal` and immediately asserts that `ownAudioActiveChannels` is empty. Suppose the gate is broken and audio starts shortly after the latch: the set is empty at the first reading and the test moves on, and the later expectation of `setOf("1")` after joining is met as well. With the marker at 10_000 in between, the broken app has had a full server round trip to put channel 1 in the set, and the emptiness check then fails. This is weaker than the tally ordering, because the audio start is probably local work and not a pushed event, but it is far better than reading at once.

The unchanged scope needs the same care in the other direction. The present `await` asks for 5_000 and an acknowledgement together, which one passing moment satisfies even if the acknowledgement is dropped right afterwards. After a second change of the value I assert that the acknowledgement still stands, that channel 1 still has audio, and that no join button is on the screen. The last two are what a user would notice if the app wrongly asked again.

For the wider scope, the present `await` likewise accepts any instant with no active audio. The latch is still held at that point, so an app that stops the audio and then lets the latch restart it would pass. I keep the `await` as it is and follow it with another value change on the same wider scope, then require that the acknowledgement is still missing and the set still empty. The payload goes into a local value so that both sends describe the same recording on channel 1. Reusing the object is safe, since `send` blocks until the reply is in.

The notification test promises one prompt. After the second join it waits for the acknowledgement, lets Compose idle and looks for the rationale text. A prompt that follows the acknowledgement by a step could still be on its way, so a value change goes in between here too. The text is also only half of the promise: the app could ask the system directly, without showing the rationale again. I keep the request object seen after the first join and compare it with `assertSame` at the end. Robolectric should record a fresh object for each request, so a different one means a second request.

Looking for absent text now happens in three places, so one small helper lets Compose idle and checks that no node carries the label. The phrase test uses it for its last check with the same text and the same condition, and its timing bound of 7_000 stays untouched. Every existing condition remains, either word for word or in a stricter form.

What this leaves open is small. The peer joins channel 2 while the tally targets channel 1, so a server that refuses on channel membership would still look right; whether that matters has to be checked against the server's rules, and I leave it alone here. To confirm that the new checks bite, I would temporarily let the test server push a refused tally and separately let the app ignore the acknowledgement for a held latch, and expect the tally test and the processing test to fail at the lines that follow the markers.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,47 @@
     private fun processing(vararg active: String, ttl: Long = 0) = JSONObject().put("version", 1).put("phraseBufferTtlMs", ttl)
         .apply { active.forEach { put(it, true) } }
 
+    /** A tally for channel 1 with the talent light; the peer and the admin send the very same fields. */
+    private fun tally(to: String) = JSONObject().put("channelIds", JSONArray().put("1")).put("state", to).put("talentLight", true)
+
+    /** Revision 1 of a phrase for one channel, with a sender display name. */
+    private fun phrase(id: String, channel: String, text: String) = JSONObject().put("phraseId", id).put("revision", 1)
+        .put("channelIds", JSONArray().put(channel)).put("text", text).put("sender", JSONObject().put("displayName", "Ada"))
+
+    /**
+     * Pushes a marker phrase on channel 1 and waits until the app has it. Events reach the app in
+     * the order the server handles them, so anything an earlier request pushed is applied by then.
+     */
+    private fun settleWithPhrase(id: String) {
+        send("TRANSCRIPT_PHRASE", phrase(id, "1", "Marker $id"))
+        await { id in state.liveTranscripts.keys }
+    }
+
+    /**
+     * The same idea for the processing tests: sends the scope again with another buffer TTL, which
+     * does not touch the acknowledgement, and waits until the app has it. The TTL must differ from
+     * the current one, or there is nothing to wait for.
+     */
+    private fun settleWithTtl(scope: JSONObject, ttl: Long) {
+        send("PROCESSING_STATE", scope.put("phraseBufferTtlMs", ttl))
+        await { state.processing.phraseBufferTtlMs == ttl }
+    }
+
+    /**
+     * The peer's TALLY_SET must fail; returns once a wrongly pushed tally would have reached the
+     * app, so the caller can check the state straight away.
+     */
+    private fun tallyIsRefusedFromPeer(to: String) {
+        assertTrue(runCatching { runBlocking { peer.client.request("TALLY_SET", tally(to)) } }.isFailure)
+        settleWithPhrase("p$to")
+    }
+
+    /** Lets Compose recompose after the last state change, then checks that no node has the label. */
+    private fun assertNotShown(label: String) {
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText(label)).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun tallyDrivesTheOverlayAndTheTalentLightOnTheTorch() {
         // Registers camera 0 as a back camera with a flash, so the talent light has a torch to
@@ -96,28 +138,31 @@
         cameras.addCamera("0", back)
         onAirListening()
 
-        // A user may not set the tally.
+        // A user may not set the tally. Each request refused here is accepted from the admin right
+        // after, field for field, so the refusal cannot come from the fields.
         peer.join("2")
-        // The peer's own TALLY_SET must fail, and the local tally stays OFF.
-        assertTrue(runCatching { runBlocking { peer.client.request("TALLY_SET", JSONObject().put("channelIds", JSONArray().put("1")).put("state", "PROGRAM")) } }.isFailure)
+        tallyIsRefusedFromPeer("PROGRAM")
         assertEquals(TallyState.OFF, state.tallyState)
+        assertFalse(state.talentLight)
 
         // PROGRAM with talentLight set must turn on camera 0's torch as well as the overlay state.
-        send("TALLY_SET", JSONObject().put("channelIds", JSONArray().put("1")).put("state", "PROGRAM").put("talentLight", true))
+        send("TALLY_SET", tally("PROGRAM"))
         await { state.tallyState == TallyState.PROGRAM && state.talentLight && cameras.getTorchMode("0") }
 
+        // Nor may a user take the camera off air: the overlay and the torch stay as they are.
+        tallyIsRefusedFromPeer("PREVIEW")
+        assertEquals(TallyState.PROGRAM, state.tallyState)
+        assertTrue(state.talentLight)
+        assertTrue(cameras.getTorchMode("0"))
+
         // PREVIEW turns the torch off even though talentLight is still true.
-        send("TALLY_SET", JSONObject().put("channelIds", JSONArray().put("1")).put("state", "PREVIEW").put("talentLight", true))
+        send("TALLY_SET", tally("PREVIEW"))
         await { state.tallyState == TallyState.PREVIEW && !cameras.getTorchMode("0") }
     }
 
     @Test
     fun aTranscriptPhraseShowsAndExpiresAfterEightSeconds() {
         onAirListening()
-        // Each phrase is revision 1 for one channel, with a sender display name.
-        fun phrase(id: String, channel: String, text: String) = JSONObject().put("phraseId", id).put("revision", 1)
-            .put("channelIds", JSONArray().put(channel)).put("text", text).put("sender", JSONObject().put("displayName", "Ada"))
-
         // Channel 2 is not listened to: that phrase never arrives.
         send("TRANSCRIPT_PHRASE", phrase("p0", "2", "Not for you"))
         // Sent after the channel-2 phrase, so once this one shows, the key-set check proves the
@@ -132,9 +177,7 @@
         // The lower bound is 7 s of wall time, a second short of the eight seconds named by the
         // test.
         assertTrue(System.currentTimeMillis() - shownAt >= 7_000)
-        // Lets Compose recompose after the state change, so the node check sees the text removed.
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Camera two, stand by")).fetchSemanticsNodes().isEmpty())
+        assertNotShown("Camera two, stand by")
     }
 
     @Test
@@ -150,6 +193,9 @@
         IntercomRuntime.command(IntercomCommand.ToggleTalkSelection("1"))
         IntercomRuntime.command(IntercomCommand.SetLatch(true))
         await { state.latchGlobal }
+        // Audio could follow the latch with a delay, so the check waits for one more server event.
+        settleWithTtl(processing("transcriptionActive"), 10_000)
+        assertFalse(state.processingAcknowledged)
         assertTrue(state.ownAudioActiveChannels.isEmpty())
 
         // Joining acknowledges the notice, accepts the terms (persisted in PublicationStore) and
@@ -162,10 +208,20 @@
         send("PROCESSING_STATE", processing("transcriptionActive", ttl = 5_000))
         // Only the buffer TTL changed, so the earlier acknowledgement still holds.
         await { state.processing.phraseBufferTtlMs == 5_000L && state.processingAcknowledged }
+        // It is not dropped a moment later either: the audio goes on and no notice comes back.
+        settleWithTtl(processing("transcriptionActive"), 10_000)
+        assertTrue(state.processingAcknowledged)
+        assertEquals(setOf("1"), state.ownAudioActiveChannels)
+        assertNotShown(text(R.string.processing_join))
         // Adding recording on channel 1 widens the scope: the acknowledgement resets and own audio
         // stops until it is accepted again.
-        send("PROCESSING_STATE", processing("transcriptionActive", "recordingActive").put("recordingChannels", JSONArray().put("1")))
+        val wider = processing("transcriptionActive", "recordingActive").put("recordingChannels", JSONArray().put("1"))
+        send("PROCESSING_STATE", wider)
         await { state.processing.recordingActive && !state.processingAcknowledged && state.ownAudioActiveChannels.isEmpty() }
+        // The latch is still held, so the audio must stay off and not just drop for a moment.
+        settleWithTtl(wider, 5_000)
+        assertFalse(state.processingAcknowledged)
+        assertTrue(state.ownAudioActiveChannels.isEmpty())
         // The notice names the recorded channel by its display name.
         shows(text(R.string.processing_recording, "Reżyseria"))
 
@@ -186,14 +242,19 @@
         click(text(R.string.notification_permission_continue))
         // Robolectric records the request instead of showing a dialog; the last one must include
         // POST_NOTIFICATIONS.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
         // A new scope asks again; after this second join the rationale must not come back.
         send("PROCESSING_STATE", processing("recordingActive"))
         shows(text(R.string.processing_join))
         click(text(R.string.processing_join))
         await { state.processingAcknowledged }
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.notification_permission_rationale))).fetchSemanticsNodes().isEmpty())
+        // A late prompt gets one more server event to turn up in.
+        settleWithTtl(processing("recordingActive"), 5_000)
+        assertTrue(state.processingAcknowledged)
+        assertNotShown(text(R.string.notification_permission_rationale))
+        // Nor was the system asked again without the rationale: the last request is still the first.
+        assertSame(asked, shadowOf(compose.activity).lastRequestedPermission)
 
         // Settings are opened through the icon's content description.
         clickDescribed(text(R.string.settings_content_description))
